Everything the callback manager offers for a registered callback object needs its identifier up front. Code that wants to wind down all running work, such as a shutdown step or a maintenance screen, cannot find out which callback objects are registered, nor cancel them together, unless it has kept its own record of every identifier. Let callers obtain the identifiers currently registered, and cancel the jobs of all registered callback objects in one call that reports how many it covered. Cancelled objects must stay registered so they can still be polled. Existing operations must behave as they do today.

The manager is a lookup service keyed by string. Updates are fetched through getCallbackObjectUpdate with an identifier, and endCallbackObject likewise looks up one entry by identifier under the map lock. The class comment describes the same life cycle: register, poll by identifier, cancel or end, remove. Nothing there answers the question "what is registered right now?", even though the map holds exactly that answer.

The gap matters because registration and cleanup happen in different parts of the program. The progress listener proxy registers a callback object, and a scheduled process removes its callback object by identifier when it is done with it. A third party that wants to stop everything knows neither set of identifiers. It would have to keep a second registry beside this one, and that copy would probably drift as jobs come and go. The manager is the only place where the answer is always current, so the ability belongs here.

I want two operations. getCallbackObjectIdentifiers gives a snapshot of the keys, and cancelAllCallbackObjects asks every registered object to cancel its job and returns the number of objects it asked. The listing alone would let a caller loop over cancelCallbackObject, but each step would then be a fresh lookup: an entry replaced in between would get its successor cancelled, and one that had gone would be skipped silently, so the caller could not give a reliable count. Taking the objects themselves in a single locked step gives a clear meaning: whatever was registered at that moment is cancelled.

Locking is the part to get right. The class comment says that map access locks on the map and that work on a looked-up object runs after the lock is released. Calling cancelJob while iterating over the live values would break that rule. If a cancelled job removed its own entry on the same thread, the iteration could fail with a ConcurrentModificationException, and a slow cancellation would hold up every poll. So I copy the values into an ArrayList under the lock and run the cancellations afterwards. The key set is copied too, because handing out the live view would let callers read it without the lock, or even delete entries through it.

For the identifiers I return a Set, since they are unique by nature and the HashMap promises no order. I don't sort them: a caller that displays them can do that, and the doc comment says the order is unspecified. The new methods sit on the class only. getInstance returns the concrete CallbackManager, so they are reachable from there, and extending ICallbackManager would oblige any other implementer to follow; that can wait until somebody needs it through the interface.

As an example, take "export-1" and "export-2" as the only registered callback objects. At present a caller that knows only "export-1" can cancel that one, and has no route to the other. With the new methods, getCallbackObjectIdentifiers returns a set of those two strings, and cancelAllCallbackObjects calls cancelJob on both and returns 2. With nothing registered, the set is empty and the count is 0.

A few edges need plain wording. The count covers objects asked to cancel, including any whose job has already finished or been cancelled but which is still registered, so it is not a count of jobs that were running. An object registered after the snapshot is untouched, so a shutdown step should stop new work first. Should cancelJob throw an unchecked exception, it reaches the caller and the remaining objects are not asked; I leave that unmasked, rather than hiding a failure inside a count.

A test should register two objects, check the returned identifiers, cancel everything, and confirm the count, that both jobs saw the cancellation, and that both can still be fetched by identifier. It should also clear the returned set and check that the registry is unaffected. Since the map is static and shared across the process, such a test must remove whatever it or earlier tests registered, or the count will be off. The class comment also gains a sentence on these operations, as its description of callers otherwise suggests that an identifier is always needed.

@@ -2,8 +2,9 @@
  * Keeps two process-wide registries keyed by string identifier, one of CallbackObject instances
  * and one of ICallbackObjectServer instances, reached through a lazily created singleton. Callers
  * register an object, poll it by identifier for updates, cancel or end its job, and finally remove
- * it. Every map access locks on that map, while work on a looked-up object runs after the lock is
- * released. Unknown identifiers yield null or do nothing.
+ * it. Callback objects can also be listed by identifier, or cancelled all at once without knowing
+ * any identifier. Every map access locks on that map, while work on a looked-up object runs after
+ * the lock is released. Unknown identifiers yield null or do nothing.
  */
 package obvatia.callback;
 
@@ -12,7 +13,11 @@
 import obvatia.callback.server.ICallbackObjectServer;
 import obvatia.callback.server.ICallbackObjectServerElements;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CallbackManager implements ICallbackManager
 {
@@ -46,6 +51,18 @@
 		{
 			// A second object with the same identifier replaces the first.
 			callbackObjects.put(callbackObject.getIdentifier(), callbackObject);
+		}
+	}
+
+	/**
+	 * Returns the identifiers of all callback objects registered at the time of the call, in no
+	 * particular order. The set is a copy, so changing it does not affect the registry.
+	 */
+	public Set<String> getCallbackObjectIdentifiers()
+	{
+		synchronized (callbackObjects)
+		{
+			return new HashSet<String>(callbackObjects.keySet());
 		}
 	}
 
@@ -125,6 +142,28 @@
 		}
 	}
 	
+	/**
+	 * Cancels the job of every callback object registered at the time of the call. The objects stay
+	 * registered, so they can still be polled and have to be removed as usual.
+	 *
+	 * @return the number of callback objects asked to cancel, whether or not their job was running
+	 */
+	public int cancelAllCallbackObjects()
+	{
+		List<CallbackObject> storedCallbackObjects;
+		synchronized (callbackObjects)
+		{
+			storedCallbackObjects = new ArrayList<CallbackObject>(callbackObjects.values());
+		}
+		// Works on the copy, so a job may remove its own object while it is being cancelled.
+		for (CallbackObject storedCallbackObject : storedCallbackObjects)
+		{
+			storedCallbackObject.cancelJob();
+		}
+
+		return storedCallbackObjects.size();
+	}
+
 	public void endCallbackObject(String identifier)
 	{
 		CallbackObject storedCallbackObject;
